The reading-flow test runs the whole path as one long method: category filtering, the empty page, arrow navigation, the Chinese toggle, word lookup and the countdown points. When an early step breaks, every later step is skipped and the failure name says nothing about which part went wrong. The Chinese check also looks only at the first sentence, and the left-arrow check only looks at the toast, not at whether the page stayed put. Each part should be checked on its own, and those two checks should be stricter.

Today there is a single test method, readingByCategoryWithPagesChineseWordsAndCountdownPoints. It signs in, registers the lesson audio with ShadowMediaPlayer, opens ReadListenListActivity and waits for two items. It then taps menu rows 1, 3 and 0, opens the first item, steps left, right and left, turns on Chinese, taps the word "station" and finally waits for the trainingDone and trainingBrowse entries on the server. Every step depends on the one before it, so the method behaves like one long script.

The weakness is what happens when something breaks. Say the word row at index 2 no longer reads "station". Today the assertEquals fails there, and the countdown-points check, which has nothing to do with words, never runs. The report names one method whose title lists five features, so it is not clear what is broken. If the split into separate tests is done, the same failure hits only the Chinese-and-word test. The countdown test still runs and passes or fails on its own merits.

I want four tests, each named for what it proves. The first covers the category menu and the empty page. The second covers the arrows. The third covers the Chinese button and the word dialog. The fourth covers the countdown points. The setup that all of them share moves into two private helpers. openList signs in, adds the media info, opens the list and waits for the two default items. openDetail taps the first row, takes the next activity and waits for the "Asking the Way" title. Every detail test starts from that same known page, as the old method did after its category steps.

One alternative is to keep the single method and only add comments or messages at each step. That does not fix the skipping, because a failed assert still ends the method. Another alternative is JUnit ordering with shared fields. That would bring back the chaining I want to get rid of. Independent tests with shared helpers are the plain way.

The media info has to be registered inside openList and not once per class. ShadowMediaPlayer's registered data sources are probably reset between Robolectric tests, like other shadow state. Each detail test plays audio from the same URL, so each needs the MediaInfo of 60000 ms. Screens.close in the @After already runs per test, so closing the activities needs no change.

The category test keeps every check it had. It still has the wait on isLoading rather than on the count, and the comment explaining why still holds. It ends after returning to category 0 and seeing two items again. Opening the detail screen moves into openDetail. The arrow test no longer depends on the category steps having left the list in a clean state, because it opens a fresh list.

Two checks get stricter. In the arrow test, the present code clicks iv_left on the first item and only asserts that the latest toast equals listen_no_first. If the activity showed the toast and also moved, for example wrapping round to the last item, that assert would still pass. The next right click would then hide the move. I add an assertEquals that the title is still "Asking the Way" right after the toast. This catches a move that happens synchronously with the click. A move that only lands after an asynchronous load would still slip past, and I accept that limit rather than adding a fixed wait.

The second stricter check is the Chinese toggle. Today the waitFor checks only rows(text).get(1), the first sentence. The header says the button shows Chinese under sentences, plural. A bug that flags only the first bean would pass. After the existing waitFor, I loop over rows(text) and assert isShowChinese on every row that is a ListenSentenceBean. The title row at index 0 is not one and is skipped. The row 1 wait stays as it is, so the loop runs only once the list has loaded. Since the original already casts a DelegateSuperBean to ListenSentenceBean, the instanceof test compiles.

Here is one example with values. Suppose a page has the title row and three sentence rows, and the toggle wrongly sets the flag only on row 1. Under the present lines, the waitFor on row 1 succeeds, "station" matches and the test goes on to pass. Under the new lines, the loop reaches row 2 with isShowChinese false and fails the Chinese test. The arrow and points tests still pass.

The countdown test becomes only openDetail(openList()) followed by the two existing store checks. They are still trainingDone with 2 and trainingBrowse with 4 for SessionHelper.getUserId(). All tests sign in as the same phone number, 13900001905, and the countdown also runs in the other detail tests. So this test is only as strict as before if TestServer's store does not keep entries from an earlier test in the same run. That probably holds, because the server is probably set up per test, but it still has to be checked. If it does not hold, giving each test its own user would be the follow-up.

The header comment describes the flow as one walk. I reword it to say the flow is covered one part per test, with each test opening the list afresh. I also say the left arrow stays put on the first item, and that Chinese shows under every sentence, so the comment matches the new checks. The comments on title and rows stay true and need no change.

Nothing outside this class relies on the test method name, and no caller passes anything in, so renaming the method is safe. No check is dropped. Every assert and wait from the old method appears in one of the four tests, and two of them are sharper than before.

@@ -1,7 +1,9 @@
 /*
- * Walks the reading flow against the test server. The category menu filters items, and an empty
+ * Covers the reading flow against the test server, one part per test, each test signing in and
+ * opening the list afresh. The category menu filters items, and an empty
  * category shows the empty page. An item opens the detail screen, whose left and right arrows step
- * between items. Its right-1 button shows Chinese under sentences, a word opens its translation,
+ * between items and stay put on the first. Its right-1 button shows Chinese under every sentence,
+ * a word opens its translation,
  * and the reading countdown finishes by itself and records points on the server. title and rows
  * read the detail list's data through ReadListenAdapter, and before an adapter is set they give
  * null and an empty list.
@@ -49,15 +51,10 @@
     }
 
     @Test
-    public void readingByCategoryWithPagesChineseWordsAndCountdownPoints() {
-        TestServer.get();
-        signIn("13900001905");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().url() + "files/lesson-audio.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        ReadListenListActivity list = Screens.open(ReadListenListActivity.class, new Intent());
+    public void categoryMenuFiltersItemsAndAnEmptyCategoryShowsTheEmptyPage() {
+        ReadListenListActivity list = openList();
         RecyclerView items = list.findViewById(R.id.recycleview);
         RecyclerView menu = list.findViewById(R.id.menu_recyclerView);
-        waitFor(() -> items.getAdapter().getItemCount() == 2);
         // The menu row at index 1 narrows the list to a single item.
         tapRow(menu, 4, 1);
         waitFor(() -> items.getAdapter().getItemCount() == 1);
@@ -70,31 +67,72 @@
         assertTrue(showsEmptyPage(list.findViewById(android.R.id.content)));
         tapRow(menu, 4, 0);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void arrowsStepBetweenItemsAndStayPutOnTheFirst() {
+        ReadListenDetailActivity details = openDetail(openList());
+        RecyclerView text = details.findViewById(R.id.recycleview);
+        details.findViewById(R.id.iv_left).performClick();
+        // On the first item there is nothing before it, so the left arrow only shows a toast.
+        assertEquals(details.getString(R.string.listen_no_first), ShadowToast.getTextOfLatestToast());
+        // The page must not have moved off the first item.
+        assertEquals("Asking the Way", title(text));
+        details.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> "Paying the Bill".equals(title(text)));
+        details.findViewById(R.id.iv_left).performClick();
+        waitFor(() -> "Asking the Way".equals(title(text)));
+    }
+
+    @Test
+    public void chineseButtonShowsChineseUnderEverySentenceAndAWordOpensItsTranslation() {
+        ReadListenDetailActivity details = openDetail(openList());
+        RecyclerView text = details.findViewById(R.id.recycleview);
+        details.findViewById(R.id.iv_right_1).performClick();
+        // Row 0 is the title row, so Chinese is checked on row 1, the first sentence.
+        waitFor(() -> rows(text).size() > 1 && ((ListenSentenceBean) rows(text).get(1)).isShowChinese());
+        // Every sentence row shows Chinese, not only the first one.
+        for (DelegateSuperBean bean : rows(text)) {
+            if (bean instanceof ListenSentenceBean) {
+                assertTrue(((ListenSentenceBean) bean).isShowChinese());
+            }
+        }
+        TextView word = row(text, 3, 2).findViewById(R.id.tv_label);
+        assertEquals("station", word.getText().toString());
+        word.performClick();
+        waitFor(() -> details.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WordTransDialogFragment));
+    }
+
+    @Test
+    public void readingCountdownFinishesByItselfAndRecordsPoints() {
+        openDetail(openList());
+        // reading counts down on its own, and its end earns the item's points
+        waitFor(() -> TestServer.get().store().has("trainingDone", SessionHelper.getUserId(), 2));
+        // A trainingBrowse entry with 4 is also stored for this user.
+        assertTrue(TestServer.get().store().has("trainingBrowse", SessionHelper.getUserId(), 4));
+    }
+
+    /** Signs in, opens the reading list and waits for both items of the default category. */
+    private static ReadListenListActivity openList() {
+        TestServer.get();
+        signIn("13900001905");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().url() + "files/lesson-audio.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        ReadListenListActivity list = Screens.open(ReadListenListActivity.class, new Intent());
+        RecyclerView items = list.findViewById(R.id.recycleview);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Opens the list's first item and waits until its detail page shows the item's title. */
+    private static ReadListenDetailActivity openDetail(ReadListenListActivity list) {
+        RecyclerView items = list.findViewById(R.id.recycleview);
         tapRow(items, 2, 0);
 
         ReadListenDetailActivity details = next(list, ReadListenDetailActivity.class);
         RecyclerView text = details.findViewById(R.id.recycleview);
         waitFor(() -> "Asking the Way".equals(title(text)));
-        details.findViewById(R.id.iv_left).performClick();
-        // On the first item there is nothing before it, so the left arrow only shows a toast.
-        assertEquals(details.getString(R.string.listen_no_first), ShadowToast.getTextOfLatestToast());
-        details.findViewById(R.id.iv_right).performClick();
-        waitFor(() -> "Paying the Bill".equals(title(text)));
-        details.findViewById(R.id.iv_left).performClick();
-        waitFor(() -> "Asking the Way".equals(title(text)));
-
-        details.findViewById(R.id.iv_right_1).performClick();
-        // Row 0 is the title row, so Chinese is checked on row 1, the first sentence.
-        waitFor(() -> rows(text).size() > 1 && ((ListenSentenceBean) rows(text).get(1)).isShowChinese());
-        TextView word = row(text, 3, 2).findViewById(R.id.tv_label);
-        assertEquals("station", word.getText().toString());
-        word.performClick();
-        waitFor(() -> details.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WordTransDialogFragment));
-
-        // reading counts down on its own, and its end earns the item's points
-        waitFor(() -> TestServer.get().store().has("trainingDone", SessionHelper.getUserId(), 2));
-        // A trainingBrowse entry with 4 is also stored for this user.
-        assertTrue(TestServer.get().store().has("trainingBrowse", SessionHelper.getUserId(), 4));
+        return details;
     }
 
     /** The page's title row, or null while the page has none. */
